Every assertion built by generateAssertion carries the same sign counter value, 1, no matter how often the key has been used. The counter field exists so a relying party can notice a replayed or cloned assertion, and a value that never moves makes that check useless. Each key should get its own counter that starts at 1 for the first assertion after the key is created and grows with every later assertion. It must survive app restarts and start again when the key is deleted or replaced. Nothing else in the assertion layout should change.

In generateAssertion the counters record is built as TlvUtil.getTlv(10528, 1). The literal 1 is the whole story: it is not read from anywhere and not tied to keyID, so the first assertion and the thousandth one carry the same value. The challenge and final challenge parts of the signed data change per call, since they come in as arguments. The counter is the only field meant to prove that the authenticator has moved on, and right now it never does.

The fix belongs in this class because this class is where the assertion is put together and where the key's whole life happens. generateKey creates the key, removeKey deletes it, and sign uses it. A counter that belongs to a key needs to follow those same three events, and all three already run through these methods with a Context at hand.

For storage I use the app's SharedPreferences, opened from the Context that every method here already receives, in private mode and in a file reserved for these counters. I considered putting the counter into the WBC secure storage next to the key. But the storage interface as it is called here only offers key existence, removal, generation and signing, so that would mean inventing calls it probably does not have. The counter is not secret. It only has to move forward and survive a restart, and preferences do both.

The preference entry has to be named after the key. keyID is raw bytes, so I encode it with BaseEncoding.base16(), from the Guava library the file already uses for base64. This gives a stable, printable name with no separator problems. A key ID of the single byte 0x41 becomes the entry "41".

The new private nextSignCounter reads the stored value with a default of 0, adds one, writes the result and returns it. With the default of 0, the first assertion for a key that has no entry yet still carries 1, exactly as today. Keys generated before this change behave the same way: their first assertion afterwards says 1 and the next one says 2. The method is static synchronized, so two assertions running at the same moment cannot read the same stored value and both send it. It writes with commit rather than apply, so the new value is on disk before the signed data goes out. If the process dies right after signing, the next start cannot hand out that number again.

The counter is taken before signing, as part of building the signed data, because the value has to be inside the bytes that sign covers. If sign then fails, one number is skipped. A skipped number is harmless, since a relying party only cares that values never repeat or go backwards. Handing out a number twice is the failure I am avoiding.

Resetting is the other half. A new key pair under the same keyID is a new authenticator key in the relying party's eyes, so its counter should start at 1 again. A leftover high value would look strange, though it would not be dangerous. The new clearSignCounter removes the preference entry. generateKey calls it in two cases: when the old key's removal succeeds, and when generateKeyPair returns a non-null result. The call is conditional because if removal fails and generation also fails, the old key is still usable, and wiping its counter would let old values come back. generateKey still calls generateKeyPair exactly once in every case and returns its result unchanged. Only the counter handling is added around it. Its comment gets a sentence saying when the counter restarts.

removeKey calls clearSignCounter only when ss.removeKey reports success, and then returns that same boolean. The existing call in the authenticate operation, CertificationUtil.removeKey(activity, keyAlias.getBytes("UTF-8")), compiles as before and gets the same result. If the removal fails, the key is still there, so its counter must stay too.

Nothing about the layout changes. countersBytes is still a tag 10528 record built from an int by the same TlvUtil.getTlv overload, so the comment's size sum of 6 + 36 + 8 + n + 4 bytes still holds. For example, with a 32-byte final challenge the signed data is still 86 bytes plus its own 4-byte header. Only the four value bytes of the counter now differ between calls. generateConfirmationData already takes its counter from the caller and needs no change.

Two examples. With keyID 0x41 and no stored entry, today every call gives counter value 1. Under the new lines the first call stores and sends 1, and the second stores and sends 2. Then removeKey succeeds, the entry "41" is removed, and the next assertion sends 1 again. A second example: generateKey is called for a key that already exists with a stored counter of 5, removal succeeds and a key pair comes back. Today the counter would still be 1 either way. Now the next assertion sends 1 rather than 6.

Two edge cases I leave alone. An int counter wraps after Integer.MAX_VALUE assertions, which no device will reach. Clearing app data removes the preferences while the WBC storage probably keeps the key, so the count would restart at 1. That is no worse than today, where every assertion is 1.

A test should check that consecutive generateAssertion calls for one keyID produce counter values 1, 2, 3 in the tag 10528 record. It should check that different key IDs count separately. It should check that a successful removeKey, or a successful generateKey, makes the next assertion carry 1. And it should check that a failed removeKey leaves the count where it was. It should also confirm that the total assertion length for a fixed challenge and final challenge is the same as before.

@@ -8,6 +8,7 @@
 package com.zennelor.nexsign.client.uma.devkit.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.common.io.BaseEncoding;
 import com.zennelor.nexsign.client.common_secure_lib.SecureStorageManager;
@@ -22,6 +23,12 @@
  */
 public class CertificationUtil {
 
+    /**
+     * Preference file holding the last assertion counter handed out for each key, keyed by the
+     * upper-case hex form of the key ID.
+     */
+    private static final String SIGN_COUNTER_PREFERENCES = "certification_sign_counter";
+
     public static byte[] generateAssertion(Context context, byte[] keyID, String challenge, byte[] finalChallengeBytes) throws UnsupportedEncodingException {
         final byte[] asmVersionBytes = TlvUtil.getTlv(10504, (short) 1);
 
@@ -31,7 +38,9 @@
         final byte[] boundedBase64Challenge = Arrays.copyOfRange(BaseEncoding.base64().encode(challenge.getBytes("UTF-8")).getBytes("UTF-8"), 0, 32);
         final byte[] challengeBytes = TlvUtil.getTlv(10508, boundedBase64Challenge);
 
-        final byte[] countersBytes = TlvUtil.getTlv(10528, 1);
+        // The counter grows by one with every assertion made with keyID, starting at 1 after the
+        // key is generated, so the relying party can tell a replayed assertion from a new one.
+        final byte[] countersBytes = TlvUtil.getTlv(10528, CertificationUtil.nextSignCounter(context, keyID));
         final byte[] finalChallengeTLVBytes = TlvUtil.getTlv(10519, finalChallengeBytes);
 
         // Sized to the exact sum of the four TLVs, so array returns only them; with a 32-byte
@@ -84,15 +93,22 @@
 
     /**
      * Deletes any key already stored under keyID first, so the returned result always comes from a
-     * fresh generateKeyPair call.
+     * fresh generateKeyPair call. The assertion counter of keyID restarts once the old key has been
+     * removed or a new key pair has been generated.
      */
     public static byte[] generateKey(Context context, byte[] keyID, int alg) {
         final SecureStorage ss = SecureStorageManager.newSecureStorage(context, SecureStorageManager.StorageType.WBC);
         ss.setMainContext(context);
         if(ss.isKeyExist(keyID)) {
-            ss.removeKey(keyID);
+            if(ss.removeKey(keyID)) {
+                CertificationUtil.clearSignCounter(context, keyID);
+            }
         }
-        return ss.generateKeyPair(keyID, alg);
+        final byte[] keyPair = ss.generateKeyPair(keyID, alg);
+        if(keyPair != null) {
+            CertificationUtil.clearSignCounter(context, keyID);
+        }
+        return keyPair;
     }
 
     public static boolean isExist(Context context, byte[] keyID) {
@@ -104,7 +120,11 @@
     public static boolean removeKey(Context context, byte[] keyID) {
         final SecureStorage ss = SecureStorageManager.newSecureStorage(context, SecureStorageManager.StorageType.WBC);
         ss.setMainContext(context);
-        return ss.removeKey(keyID);
+        final boolean removed = ss.removeKey(keyID);
+        if(removed) {
+            CertificationUtil.clearSignCounter(context, keyID);
+        }
+        return removed;
     }
 
     public static byte[] sign(Context context, byte[] keyID, byte[] signedData, int alg) {
@@ -112,4 +132,26 @@
         ss.setMainContext(context);
         return ss.signData(keyID, signedData, alg);
     }
+
+    /**
+     * Returns the next assertion counter for keyID and stores it before returning, so the same
+     * value is never handed out twice for one key, even if the process dies right after signing.
+     */
+    private static synchronized int nextSignCounter(Context context, byte[] keyID) {
+        final SharedPreferences preferences = context.getSharedPreferences(SIGN_COUNTER_PREFERENCES, Context.MODE_PRIVATE);
+        final String counterKey = BaseEncoding.base16().encode(keyID);
+        final int counter = preferences.getInt(counterKey, 0) + 1;
+        preferences.edit().putInt(counterKey, counter).commit();
+        return counter;
+    }
+
+    /**
+     * Forgets the assertion counter of keyID, so the next assertion made with it carries 1 again.
+     */
+    private static synchronized void clearSignCounter(Context context, byte[] keyID) {
+        context.getSharedPreferences(SIGN_COUNTER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(BaseEncoding.base16().encode(keyID))
+                .commit();
+    }
 }
